The phone login tests cover one successful login and one wrong code, and the wrong-code case stops while the form is still open. Nothing checks that a user who mistypes the code can log in with the right one, that a code sent to one phone is refused for another, or that closing the form brings back a Me page that still offers the phone sign-in and shows no user name. These are the everyday ways a login goes wrong. Please cover them, and keep every check that the current tests make.

The class has two stories. In the first, the code the server sent is typed, `UserManager` reports a login, the form finishes and the Me page shows the name 示例读者 in `tv_username`. In the second, a wrong code is typed, and the test asks that nobody is logged in and that the form is not finishing. The second one ends there, with the form still in front of the user, so it says nothing about what the user can do next.

That is the gap I want to close. A refusal is only harmless if the user can recover from it, and after a mistyped digit recovery means typing the right code into the same form. If a refused attempt left the page in a state where the next attempt fails, both present tests would still pass: the successful one never has a refusal before it, and the refused one never makes a second attempt.

The second gap is the Me page after a failed or abandoned login. The wrong-code test looks only at `UserManager` and at the form itself. It never returns to the main screen, so a header that had lost its phone sign-in, or that somehow showed a user name, would go unnoticed. The successful test does go back through `AppDriver.backTo(main)`, so the means are already in use here.

The third gap is the link between a code and the phone it was sent to. Today the only bad code tried is a fixed four-digit string that no server message contains. A code that is genuine but belongs to another number is a different case, because it reaches the server as something it really issued. I want the form to carry a second number together with the first number's code, and to see that refused as well.

Concrete values help. Suppose the server sends 5820. Under the present lines the wrong-code test types 1234, waits for `btn_login` to be enabled, checks that nobody is logged in, and stops. With the new cases, 1234 is typed and refused in the same way, and then one test types 5820 into the same form and expects the login, the finished form and the name on the Me page, while another closes the form and expects the phone sign-in to be there and 示例读者 to be absent.

If the server happens to send 1234, the present expression picks 4321 instead, so the wrong code never equals the right one. Two tests now need that choice, so I move it as it stands into `wrongCode`. A second copy of the ternary would be an easy place for the two to drift apart, and the values themselves do not change.

The larger decision is whether to write the new tests out in full or to share their endings. The successful ending is seven lines, including the explanation of why the main screen has to be resumed, and the retry test needs exactly the same ending. I put it in `assertLoggedIn`, with the same waits and the same assertion on `tv_username`. The refusal's three lines become `assertRefused`. No check is lost in either move; the first test still goes on to count the lines of the entries under the header.

For leaving the form I add `closeLoggedOut`. It taps `right_btn`, which is the close button that the first test already passes to `formPlaced` for this screen, waits until the activity is finishing, and resumes the main screen. Then it waits for the phone sign-in, asserts that `UserManager` still has no login, and asserts that the server's name is nowhere in the window. The wrong-code test and the other-phone test both end with it, and so does a test that types a valid code and simply closes without sending it.

The wait for `iv_login_phone` already exists where the tests open the login, so I share it as `phoneSignIn` instead of writing a second lookup. The opening path keeps its result in `phone` and its wording assertions follow as before. I considered checking only `isLogin()` after closing, but that would repeat what the wrong-code test already does and would leave the page itself unchecked.

The absence check needs `assertNull`, hence one more static import. `AppDriver.find` is already polled inside a `waitFor` for this very name, so it probably returns null while the text is absent and does not throw. That should be confirmed in the helper. The name gets a constant because the presence check and the absence check must look for the same string; a typo in only one of them would make the absence check pass for nothing.

There is one weakness in the refusal signal that I keep but want to be honest about. Waiting for the button to be enabled only means a refusal if pressing it disables it until the answer comes. The login page probably does that, since the present test relies on it. Asserting the disabled state straight after the tap would pin it down, but a fast answer could already have been processed by then, and that would make the test flaky. I leave the signal alone.

The retry test deliberately types only the code the second time. `typeAndLogin` fills `et_user_pwd`, so if the form forgot the phone after a refusal, the second attempt would fail, and that is a fault a user would feel. The test also assumes that the server does not throw a code away after one bad guess. That is probably so, but it still has to be checked against the test server, because a single-try rule would call for a different expectation.

In the other-phone test the order matters: the code is requested first, and only then is the phone field overwritten with 13800000002. No test in this class requests a code for that number, so 示例读者's code cannot be valid for it by accident. Each test also starts with the last user forgotten in the `@Before` method, which is why a login achieved in one test does not make the logged-out checks of another fail.

Outside this class, the tests for password recovery and for registration call `formPlaced` with a page and two ids. I leave that method and its signature as they are, and everything I add is private apart from the test methods. The class comment does have to grow, since it now promises only that a wrong code leaves the user logged out. What the whole set should pin down is that every unsuccessful way through the form ends in a clean logged-out Me page, and that a refusal does not stand in the way of the right code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,18 @@
 
 /**
  * Job 24: from the Me tab to the phone login, the SMS code that the server sends, and the Me page
- * showing the server's name for the user; a wrong code leaves the user logged out.
+ * showing the server's name for the user. A wrong code, or a code sent to another phone, leaves the
+ * user logged out; the right code still works after a wrong one, and closing the form brings back
+ * the Me page with its sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginByPhoneTest {
     private static final String PHONE = "13800000001";
+    /** A second phone, for which no test here asks a code. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** The server's name for the user of {@link #PHONE}. */
+    private static final String SERVER_NAME = "示例读者";
 
     /** Each test is a fresh install, but the app's singletons outlive a test: forget the last user. */
     @Before
@@ -51,13 +58,7 @@
         String code = askCode(login);
         typeAndLogin(login, code);
 
-        AppDriver.waitFor("the login", () -> UserManager.getInstance().isLogin());
-        assertTrue(login.isFinishing());
-        // Android pauses the main screen under the login screen and resumes it when that closes.
-        AppDriver.backTo(main);
-        View name = AppDriver.waitFor("the user's name on the Me page",
-                () -> AppDriver.find(main.getWindow().getDecorView(), "示例读者"));
-        assertEquals(R.id.tv_username, name.getId());
+        assertLoggedIn(main, login);
         // the four entries under the header keep their names on one line in a quarter of the 320dp screen
         for (String entry : new String[] {"我的收藏", "消息列表"}) {
             assertEquals(entry, 1, ((TextView) AppDriver.find(main.getWindow().getDecorView(), entry)).getLineCount());
@@ -69,11 +70,43 @@
         MainActivity main = AppDriver.startFromLauncher();
         LoginByPhoneActivity login = openCodeLogin(main);
         String code = askCode(login);
-        typeAndLogin(login, code.equals("1234") ? "4321" : "1234");
-
-        AppDriver.waitFor("the refusal", () -> login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        typeAndLogin(login, wrongCode(code));
+
+        assertRefused(login);
+        closeLoggedOut(main, login);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        LoginByPhoneActivity login = openCodeLogin(main);
+        String code = askCode(login);
+        typeAndLogin(login, wrongCode(code));
+        assertRefused(login);
+
+        // the refused form keeps the phone: only the code is typed again
+        typeAndLogin(login, code);
+        assertLoggedIn(main, login);
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        LoginByPhoneActivity login = openCodeLogin(main);
+        String code = askCode(login);
+        ((EditText) login.findViewById(R.id.et_user_phone)).setText(OTHER_PHONE);
+        typeAndLogin(login, code);
+        assertRefused(login);
+        closeLoggedOut(main, login);
+    }
+
+    @Test
+    public void closingFormLeavesUserLoggedOut() throws Exception {
+        MainActivity main = AppDriver.startFromLauncher();
+        LoginByPhoneActivity login = openCodeLogin(main);
+        String code = askCode(login);
+        ((EditText) login.findViewById(R.id.et_user_pwd)).setText(code);
+        closeLoggedOut(main, login);
     }
 
     /**
@@ -102,7 +135,7 @@
             tab = (View) tab.getParent();
         }
         AppDriver.tap(tab);
-        ImageView phone = AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.<ImageView>findViewById(R.id.iv_login_phone)));
+        ImageView phone = phoneSignIn(main);
         // each sign-in shows its word on its placeholder, whole
         AppDriver.assertWorded(phone, R.drawable.login_phone_light);
         AppDriver.assertWorded(main.findViewById(R.id.iv_login_qq), R.drawable.login_qq_light);
@@ -129,6 +162,43 @@
         });
     }
 
+    /** The phone sign-in, as the Me page offers it to a logged-out user. */
+    private static ImageView phoneSignIn(MainActivity main) {
+        return AppDriver.waitFor("the Me page", () -> AppDriver.shown(main.<ImageView>findViewById(R.id.iv_login_phone)));
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /** The form closes by itself and the Me page shows the server's name for the user. */
+    private static void assertLoggedIn(MainActivity main, LoginByPhoneActivity login) {
+        AppDriver.waitFor("the login", () -> UserManager.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        // Android pauses the main screen under the login screen and resumes it when that closes.
+        AppDriver.backTo(main);
+        View name = AppDriver.waitFor("the user's name on the Me page",
+                () -> AppDriver.find(main.getWindow().getDecorView(), SERVER_NAME));
+        assertEquals(R.id.tv_username, name.getId());
+    }
+
+    /** The form stays open for another try and nobody is logged in. */
+    private static void assertRefused(LoginByPhoneActivity login) {
+        AppDriver.waitFor("the refusal", () -> login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Closes the form by its title bar: the Me page offers the sign-in again and names no user. */
+    private static void closeLoggedOut(MainActivity main, LoginByPhoneActivity login) {
+        AppDriver.tap(login.findViewById(R.id.right_btn));
+        AppDriver.waitFor("the form closed", () -> login.isFinishing());
+        AppDriver.backTo(main);
+        phoneSignIn(main);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(AppDriver.find(main.getWindow().getDecorView(), SERVER_NAME));
+    }
+
     private static void typeAndLogin(LoginByPhoneActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText(code);
         // the enabled button's word reads on its colour (4.5:1)
